In the task list, some rows show an icon that belongs to a different task. Progress rows leave the icon untouched for not_submitted and in_audit, and both row layouts leave it untouched for an unknown status, so a recycled row keeps its previous picture. The icon should depend only on the task being shown. Any status one layout recognises should be recognised by the other and look the same there, name colour included, except that wait_audit stays black in plain rows and red in progress rows. An unknown status should show the layout's own icon.

The symptom to remove is a row whose icon depends on history. A RecyclerView hands the same holder to one task after another, so anything the bind step does not set is inherited from the last task. The name colour is safe, because it goes back to black before the status switch runs. The icon gets no such treatment: the comment above the plain row's switch even says that the default case leaves it as it was.

The progress branch makes this worse, since two statuses that it lists by name do nothing at all. Its not_submitted and in_audit cases consist of a bare break. Take a progress holder that has just shown a task with status complete and is now bound to one with status in_audit. Today the name turns black, the switch reaches the empty case, and the row still shows icon_complete. Someone scanning the list reads a task under audit as finished, which is the opposite of what the icon is for.

The underlying cause is that the two layouts have separate copies of the same work. Each branch sets the name, the two times, the leader, the black reset and then a full switch over the same kind of status key. The copies have drifted: the progress branch knows about statuses beginning with pause and about icon_complete_big, and it has the two empty cases. If I only filled in those two cases, the next status would still have to be added twice, and could be missed in one place just as easily.

So I want one binding path. The progress row has every view the plain row has, under the same field names and the same ids, plus circleProgressView. That makes CircleHolder a natural subclass of MyHolder. Once it is one, the existing test for MyHolder is true for both kinds of holder, the casts to MyHolder work for both, and the separate progress branch has no reason to exist.

The alternative is a neutral base class with both holders beneath it. It reads a little more evenly, but MyHolder would then be an empty shell, and every cast in the shared switch would have to change without any gain in behaviour. Another option is a helper method taking the image view, the text view and the status. That removes the duplicated switch but leaves the fields and text setters doubled. Extending MyHolder touches less and removes more.

For the stale icon, I need a value to go back to. Clearing the image view is the simplest reset, but the layouts may declare a picture of their own, and a freshly created row with an unknown status shows that picture today. Clearing would lose it. Instead, MyHolder remembers the drawable its image view holds straight after binding, before any task has been shown. If the layout declares nothing, that drawable is null, and restoring it empties the view, which is also right.

The reset has to come before anything that chooses an icon. The order is therefore the layout's own icon, then the pause prefix check, then the switch. Applied to the earlier example, a progress holder moving from complete to in_audit first drops icon_complete and then enters the shared in_audit case. That case is probably the plain row's audit icon with a red name, which I still have to confirm against the switch; if so, the name in progress rows changes from black to red, and the request covers that.

The prefix check deserves its own example. With status pause_x, a progress row today gets icon_pause from the check, matches no case, and keeps it. A plain row has no such check in its branch, so after showing a started task it would fall to the default case and keep icon_started. With the shared path both layouts give icon_pause. Plain pause still passes through the check, and at most the same icon is set a second time.

The icon_complete_big status moves across in the same way. Only the progress branch handles it now, loading icon_complete as a Drawable through the context's resources. I keep that way of loading it, as I have no reason to alter how the picture is obtained. The only difference is that a plain row with this status also shows the complete icon, where today it would keep whatever was there before.

One difference between the layouts looks intentional enough to preserve: wait_audit has a black name in the plain row and a red one in the progress row, and the existing comments point that out. Making them equal would mean picking a winner with no evidence for either. I therefore choose the colour in that single case by the holder's class, and reword the comment beside it, since it describes only the plain row. The icon for wait_audit is icon_audit_not_pass in both layouts already.

The progress value itself must not change. A rate of 45 becomes the text 45, parses to 45.0, and is drawn counter-clockwise, both now and afterwards. Those two calls need circleProgressView, so they sit behind a check for CircleHolder inside the shared path. The text setters and the conversion of the scheduled times are the same in both branches, so progress rows lose nothing by going through the plain row's versions.

The inheritance has one subtle point. ButterKnife.bind is called from MyHolder's constructor with this, and it selects the binding from the runtime class, so for a CircleHolder it fills the inherited fields and circleProgressView together. That assignment happens while the superclass constructor is still running. It survives because circleProgressView has no initialiser that would overwrite it later. A second bind call in CircleHolder would only repeat the lookups, so I leave it out and put a comment there to explain why.

Nothing changes for code that uses the adapter. The activity that owns the list constructs it with a context, the list and a type string, then sets a click listener, and none of those signatures are involved. The holder classes are package-private and keep their names and field names. The comments on the class, on MyHolder and on CircleHolder do need rewording, because they describe a bind step split by holder class and a MyHolder that serves only task_item.

A test should bind one holder twice, because a single bind never exposes the fault. For each layout I would bind complete and then an unknown status, and expect the drawable the view had after inflation. On a progress holder, complete followed by in_audit and by not_submitted should match what a plain holder gives. It is also worth pinning pause_x and icon_complete_big in both layouts, the two wait_audit colours, and that circleProgressView is not null after a CircleHolder is created.

@@ -1,8 +1,9 @@
 /*
  * Renders task rows for a RecyclerView in one of two layouts: a plain row, or a row with a
  * circular progress view. The layout is picked once per adapter from taskType, so
- * onCreateViewHolder inflates the matching layout. onBindViewHolder branches on the holder class
- * and fills the name, leader, start and end times, plus an icon and name color chosen by status.
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the name, leader, start
+ * and end times, plus an icon and name color chosen by status, through one path for both layouts,
+ * and sets the progress only on rows that have a progress view.
  * The task list is the caller's own instance, held by reference, and click callbacks go to an
  * optional listener that is attached to each row as it is bound.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -105,19 +107,34 @@
             ((MyHolder) holder).tvProjectEndTime.setText("" + new SimpleDateFormat("MM/dd HH:mm").format(Long.valueOf(mDatas.get(position).getScheduled_end_time())));
             ((MyHolder) holder).tvChargePeople.setText("" + mDatas.get(position).getLeader_name());
             ((MyHolder) holder).tvProjectName.setTextColor(Color.BLACK);
-            // The name was just reset to black because holders are recycled; statuses with no
-            // case, and cases that set no color, keep black, and the default case leaves the icon
-            // as it was.
+            // The name was just reset to black because holders are recycled, and the icon goes
+            // back to the layout's own for the same reason. Cases that set no color keep black;
+            // statuses with no case keep both, apart from the pause check below.
+            ((MyHolder) holder).ivProject.setImageDrawable(((MyHolder) holder).defaultIcon);
+            // Catches any status beginning with pause, such as "pause_x", which then hits the
+            // default case and keeps this icon; plain "pause" sets the same icon again in the
+            // switch.
+            if (task_status.startsWith("pause")) {
+                ((MyHolder) holder).ivProject.setImageResource(R.drawable.icon_pause);
+            }
+            // Only the progress row has a progress view. Progress goes through String.valueOf and
+            // Float.parseFloat, so any rate whose text form is a number works; a rate of 45
+            // becomes "45" and then 45.0, drawn counter-clockwise.
+            if (holder instanceof CircleHolder) {
+                ((CircleHolder) holder).circleProgressView.setValue(Float.parseFloat(String.valueOf(mDatas.get(position).getProductionRate())));
+                ((CircleHolder) holder).circleProgressView.setDirection(Direction.CCW);
+            }
+
             switch (task_status) {
-                // audit_not_pass and wait_audit share one icon but differ in name color, red
-                // versus black.
+                // audit_not_pass and wait_audit share one icon; audit_not_pass is always red,
+                // while wait_audit is black in the plain row and red in the progress row.
                 case "audit_not_pass":
                     ((MyHolder) holder).tvProjectName.setTextColor(Color.RED);
                     ((MyHolder) holder).ivProject.setImageResource(R.drawable.icon_audit_not_pass);
 
                     break;
                 case "wait_audit":
-                    ((MyHolder) holder).tvProjectName.setTextColor(Color.BLACK);
+                    ((MyHolder) holder).tvProjectName.setTextColor(holder instanceof CircleHolder ? Color.RED : Color.BLACK);
                     ((MyHolder) holder).ivProject.setImageResource(R.drawable.icon_audit_not_pass);
 
                     break;
@@ -154,72 +171,10 @@
                 case "started":
                     ((MyHolder) holder).ivProject.setImageResource(R.drawable.icon_started);
                     break;
-                default:
-                    break;
-            }
-        } else if (holder instanceof CircleHolder) {
-            // Progress goes through String.valueOf and Float.parseFloat, so any rate whose text
-            // form is a number works; a rate of 45 becomes "45" and then 45.0, drawn
-            // counter-clockwise.
-            String task_status = mDatas.get(position).getTask_status_key();
-            ((CircleHolder) holder).tvProjectName.setText("" + mDatas.get(position).getTask_name());
-            ((CircleHolder) holder).tvProjectStartTime.setText("" + new SimpleDateFormat("MM/dd HH:mm").format(Long.valueOf(mDatas.get(position).getScheduled_start_time())));
-            ((CircleHolder) holder).tvProjectEndTime.setText("" + new SimpleDateFormat("MM/dd HH:mm").format(Long.valueOf(mDatas.get(position).getScheduled_end_time())));
-            ((CircleHolder) holder).tvChargePeople.setText("" + mDatas.get(position).getLeader_name());
-            ((CircleHolder) holder).circleProgressView.setValue(Float.parseFloat(String.valueOf(mDatas.get(position).getProductionRate())));
-            ((CircleHolder) holder).circleProgressView.setDirection(Direction.CCW);
-            // Catches any status beginning with pause, such as "pause_x", which then hits the
-            // default case and keeps this icon; plain "pause" sets the same icon again in the
-            // switch.
-            if (task_status.startsWith("pause")) {
-                ((CircleHolder) holder).ivProject.setImageResource(R.drawable.icon_pause);
-            }
-
-            ((CircleHolder) holder).tvProjectName.setTextColor(Color.BLACK);
-            switch (task_status) {
-                case "audit_not_pass":
-                    ((CircleHolder) holder).tvProjectName.setTextColor(Color.RED);
-                    ((CircleHolder) holder).ivProject.setImageResource(R.drawable.icon_audit_not_pass);
-
-                    break;
-                // Here wait_audit turns the name red, while the plain row keeps it black.
-                case "wait_audit":
-                    ((CircleHolder) holder).tvProjectName.setTextColor(Color.RED);
-                    ((CircleHolder) holder).ivProject.setImageResource(R.drawable.icon_audit_not_pass);
-
-                    break;
-                // not_submitted and in_audit leave the black name and whatever icon the holder
-                // already shows.
-                case "not_submitted":
-                    break;
-                case "in_audit":
-                    break;
-                case "un_examine":
-                    ((CircleHolder) holder).tvProjectName.setTextColor(Color.RED);
-                    ((CircleHolder) holder).ivProject.setImageResource(R.drawable.examine);
-                    break;
-                case "not_started":
-                    ((CircleHolder) holder).ivProject.setImageResource(R.drawable.not_started);
-                    break;
-                case "pause":
-                    ((CircleHolder) holder).ivProject.setImageResource(R.drawable.icon_pause);
-                    break;
-                case "debug_machine":
-                    ((CircleHolder) holder).ivProject.setImageResource(R.drawable.icon_debug);
-                    break;
-                case "complete":
-                    ((CircleHolder) holder).ivProject.setImageResource(R.drawable.icon_complete);
-                    break;
                 // Shows the same complete icon, loaded as a Drawable through the context's
                 // resources.
                 case "icon_complete_big":
-                    ((CircleHolder) holder).ivProject.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_complete));
-                    break;
-                case "in_process":
-                    ((CircleHolder) holder).ivProject.setImageResource(R.drawable.icon_in_process);
-                    break;
-                case "started":
-                    ((CircleHolder) holder).ivProject.setImageResource(R.drawable.icon_started);
+                    ((MyHolder) holder).ivProject.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_complete));
                     break;
                 default:
                     break;
@@ -256,10 +211,14 @@
     }
 
     /**
-     * Its view fields are filled by ButterKnife.bind in the constructor from the task_item
-     * layout's ids.
+     * Holds the views both row layouts share. They are filled by ButterKnife.bind in the
+     * constructor, from the ids of task_item or, for CircleHolder, of task_running_itme.
      */
     class MyHolder extends RecyclerView.ViewHolder {
+        /**
+         * The icon the layout itself declares, or null if it declares none.
+         */
+        final Drawable defaultIcon;
         @BindView(R.id.iv_project_name)
         ImageView ivProject;
         @BindView(R.id.tv_project_name)
@@ -274,32 +233,24 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-    }
-
-    /**
-     * Same fields as MyHolder plus the progress view, so it must be built from a layout that has
-     * circleProgressView.
-     */
-    class CircleHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.iv_project_name)
-        ImageView ivProject;
-        @BindView(R.id.tv_project_name)
-        TextView tvProjectName;
-        @BindView(R.id.tv_chargePeople)
-        TextView tvChargePeople;
-        @BindView(R.id.tv_project_start_time)
-        TextView tvProjectStartTime;
-        @BindView(R.id.tv_project_end_time)
-        TextView tvProjectEndTime;
+            // Read before any task is shown, so it is still the layout's own icon.
+            defaultIcon = ivProject.getDrawable();
+        }
+
+    }
+
+    /**
+     * Adds the progress view to the fields of MyHolder, so it must be built from a layout that
+     * has circleProgressView as well.
+     */
+    class CircleHolder extends MyHolder {
         @BindView(R.id.circleProgressView)
         CircleProgressView circleProgressView;
 
         public CircleHolder(View itemView) {
+            // The bind call in MyHolder goes by the runtime class, so it fills
+            // circleProgressView too; giving that field an initializer would undo it.
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
